When the cross or circle button marks the top card, the mark appears over the card's resting shadow, and a mark left from a partial drag the other way stays visible. The card should look the same as when it is swiped fully to that side.

onCardSwipe keeps the three overlays of the top card in step. At a progress of exactly 0 the shadow is fully shown and both marks are hidden. At any other value the shadow goes to 0 and only the mark on that side is shown. showActionMark does not keep them in step. It only sets the alpha of the view it is given to 1f and leaves the shadow and the other mark as they are. The shadow on a resting card stays at 1. So tapping a button on an untouched card gives shadow 1, nope 1, yep 0, which a real swipe never produces. If the user drags toward yep to 0.3, lets go short of a fling, and then taps the cross, the card shows nope 1 and yep 0.3 at the same time.

I want both paths to write the overlays in one place. The three setAlpha calls in onCardSwipe move into one private helper that takes the card view and the three alphas. onCardSwipe passes the same values it computes today, so swipe behaviour does not change. showActionMark first clears all three overlays to 0 and then raises the requested view to 1. I keep resId generic rather than turning it into a fixed call such as onCardSwipe(±1). Its callers pass view ids, and a caller could pass some other id inside the card layout. Resetting and then setting still works in that case. It also works if resId is the shadow itself.

The new showActionMark also reads getSelectedView once into a local, instead of calling it for the null check and again for the lookup. The null-card case still does nothing. After the change, showActionMark(R.id.imageView_nope) gives shadow 0, nope 1, yep 0 in both examples. showActionMark(R.id.imageView_yep) gives shadow 0, nope 0, yep 1. A test should check these results from a card at rest and from a card left partly dragged the other way. It should also check that onCardSwipe still gives shadow 1 and no marks at exactly 0.

The only difference callers will notice is that the shadow and the opposite mark are now hidden when a button marks the card. The doc comment on showActionMark needs to say so.

@@ -53,19 +53,29 @@
     protected void onCardSwipe(float scrollProgressPercent) {
         View cardView = mSwipeFlingAdapterView.getSelectedView();
         if (cardView != null) {
-            cardView.findViewById(R.id.relativeLayout_shadow).setAlpha((scrollProgressPercent == 0) ? 1f : 0f);
-            cardView.findViewById(R.id.imageView_nope).setAlpha((scrollProgressPercent < 0) ? -scrollProgressPercent : 0f);
-            cardView.findViewById(R.id.imageView_yep).setAlpha((scrollProgressPercent > 0) ? scrollProgressPercent : 0f);
+            setOverlayAlpha(cardView,
+                    (scrollProgressPercent == 0) ? 1f : 0f,
+                    (scrollProgressPercent < 0) ? -scrollProgressPercent : 0f,
+                    (scrollProgressPercent > 0) ? scrollProgressPercent : 0f);
         }
     }
 
+    private void setOverlayAlpha(View cardView, float shadowAlpha, float nopeAlpha, float yepAlpha) {
+        cardView.findViewById(R.id.relativeLayout_shadow).setAlpha(shadowAlpha);
+        cardView.findViewById(R.id.imageView_nope).setAlpha(nopeAlpha);
+        cardView.findViewById(R.id.imageView_yep).setAlpha(yepAlpha);
+    }
+
     /**
-     * resId is looked up inside the top card's layout and made fully opaque; nothing happens when
-     * the stack has no selected card.
+     * The shadow and both marks of the top card are hidden first, as after a full swipe, then resId
+     * is looked up inside the card's layout and made fully opaque; nothing happens when the stack
+     * has no selected card.
      */
     protected void showActionMark(int resId) {
-        if (mSwipeFlingAdapterView.getSelectedView() != null) {
-            mSwipeFlingAdapterView.getSelectedView().findViewById(resId).setAlpha(1f);
+        View cardView = mSwipeFlingAdapterView.getSelectedView();
+        if (cardView != null) {
+            setOverlayAlpha(cardView, 0f, 0f, 0f);
+            cardView.findViewById(resId).setAlpha(1f);
         }
     }
 
